The start-up tests never cover "Novo" once the PG5 type has mounted its extra pages. The only reset case picks a type on the start page and then starts over while the list still shows just the three base pages. Nobody checks that a new application also drops the pages added by the PG5 tick. Nobody checks that the same choice can then mount them again. The tests also never check that picking one type on the start page locks out the other, or that both choices come back after a reset. These cases should be covered.

The first test, arranqueEEscolhaDoTipo, walks the whole path. It starts the application, ticks the forest type on A0 and checks the three-entry BASE list. It then ticks the forest option on PG5, which grows the list to 8 entries ending in "7 - Investimentos em Infra-estruturas". The second test, novaCandidatura, picks the agro-forest type on A0, clears the dirty flag, calls f.novo() and checks three things: the list is back to "[Início]", neither type checkbox is still ticked, and the forest checkbox on A0 is enabled again. It then ticks that checkbox directly and gets BASE.

The gap is in how far the reset test goes. It calls novo() while only the base pages are loaded. The harder case is a reset after PG5 has mounted its layout and the list has 8 entries. In that case novo() must also remove the pages the PG5 tick added, clear the PG5 tick and return to A0. None of this is checked now. A reset that cleared A0 but left the mounted layout behind would pass both tests.

Two smaller holes sit next to it. The reset test asserts "escolha do A0" only for the forest checkbox. That assertion implies a choice disables the A0 checkboxes, but no test checks the locking itself. Nothing checks that the agro-forest checkbox comes back after novo() either. And after novaCandidatura picks forest again, nothing confirms that PG5 follows the new choice.

I want a separate test for the post-layout reset rather than a longer novaCandidatura. The existing test documents one flow: choose, reset, choose the other type. The new flow is different: choose, mount, reset, choose the same type, mount again. The second mount matters because it is how a stale layout would show. If novo() left the 8 pages in the model, ticking PG5 again would either grow the list past 8 or change its last element. So the new test checks size 8 and the same last caption a second time.

The test reads PG5 several times across a reset. The first test holds the page in a local taken from CBData.RegistoLocalizacao.PAG. That is probably unsafe across novo(), since the reset may rebuild the block's page. A small pg5() helper beside a0() reads the field fresh on every call, so the new test always ticks the live page. I leave the existing local in the first test as it is, because there is no reset in that test.

For the locking, I add one assertion to the first test right after the forest choice: the agro-forest checkbox on A0 is no longer enabled. This mirrors the forest checkbox that novaCandidatura expects to be enabled again after a reset. Its message reuses the "escolha do A0" wording. In novaCandidatura I add the matching assertTrue for the agro-forest checkbox after novo(), so both choices are shown to come back. After the forest re-choice I also check that the agro-forest checkbox on PG5 is disabled. The first test already expects exactly that state after a forest choice, so the reset must leave PG5 following the new type and not the old one.

A concrete run of the new test goes like this. Start, then choose forest: the list reads BASE. Tick forest on PG5: 8 entries. Clear the dirty flag and call novo(): the list should read "[Início]", the visible page should be "A0_Params", and both the PG5 forest tick and the A0 forest tick should be off. Choose forest again: BASE. Tick PG5 again: 8 entries, ending in "7 - Investimentos em Infra-estruturas". If a reset kept the mounted pages, the list after novo() would not be "[Início]" and the test would stop at that point.

The edge case is the confirmation prompt. novo() probably asks before discarding a dirty application, so the new test calls CBData.resetDirty() just before novo(), as novaCandidatura does, with the same comment. The choice of forest over agro-forest follows the first test, because only that path has known page counts and captions. I do not assume anything about what the agro-forest tick on PG5 mounts.

No existing assertion is dropped or loosened, and no production code changes. The additions are the pg5() helper, one assertion in the first test, the agro-forest check and the PG5 check in the reset test, and the new reset-after-layout test placed after it.

@@ -23,6 +23,12 @@
 		return (Frame_A0_Params) fmeFrame.Paginas.getPage("A0_Params");
 	}
 
+	// The PG5 page as currently bound to its block (read again after a reset)
+	static Frame_PG5_Localizacao pg5()
+	{
+		return CBData.RegistoLocalizacao.PAG;
+	}
+
 	// the start page, the blocks bound to the loaded pages, and the layout of each type choice
 	@Test
 	void arranqueEEscolhaDoTipo()
@@ -35,6 +41,8 @@
 
 		TestApp.escolhe(a0().getJCheckBox_Florestais());
 		assertEquals(BASE, lista());
+		// once a type is chosen the other one can no longer be picked on A0
+		assertFalse(a0().getJCheckBox_AgroFlorestais().isEnabled(), "escolha do A0");
 		assertEquals("A0_Params", fmeFrame.Paginas.getTag());
 		// the beneficiary list holds the empty choice and the six forest (F) types, not the agro-forest 014
 		javax.swing.JComboBox b = ((Frame_PG2_Promotor) fmeFrame.Paginas.getPage("PG2_Promotor")).getJComboBox_Beneficiario();
@@ -68,7 +76,32 @@
 		assertFalse(CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoAgroFlorestais().isSelected(), "tipo do PG5");
 		assertFalse(a0().getJCheckBox_AgroFlorestais().isSelected(), "tipo do A0");
 		assertTrue(a0().getJCheckBox_Florestais().isEnabled(), "escolha do A0");
+		assertTrue(a0().getJCheckBox_AgroFlorestais().isEnabled(), "escolha do A0");
 		a0().getJCheckBox_Florestais().doClick();
 		assertEquals(BASE, lista());
+		assertFalse(pg5().getJCheckBox_FlorestacaoAgroFlorestais().isEnabled(), "tipo do PG5 segue a nova escolha");
+	}
+
+	// "Novo" after PG5 mounted its pages drops them too, and the same choice mounts them again
+	@Test
+	void novaCandidaturaDepoisDaLocalizacao()
+	{
+		fmeFrame f = TestApp.start();
+		TestApp.escolhe(a0().getJCheckBox_Florestais());
+		pg5().getJCheckBox_FlorestacaoFlorestais().doClick();
+		assertEquals(8, f.lista_model.size());
+
+		CBData.resetDirty();   // nothing to confirm
+		f.novo();
+		assertEquals("[Início]", lista());
+		assertEquals("A0_Params", fmeFrame.Paginas.getTag());
+		assertFalse(pg5().getJCheckBox_FlorestacaoFlorestais().isSelected(), "tipo do PG5");
+		assertFalse(a0().getJCheckBox_Florestais().isSelected(), "tipo do A0");
+
+		TestApp.escolhe(a0().getJCheckBox_Florestais());
+		assertEquals(BASE, lista());
+		pg5().getJCheckBox_FlorestacaoFlorestais().doClick();
+		assertEquals(8, f.lista_model.size());
+		assertEquals("7 - Investimentos em Infra-estruturas", f.lista_model.lastElement());
 	}
 }
